Parsing the reward video interact info can fail with a NumberFormatException over a fallback number that is not needed. The five integer settings that have a fallback convert its text on every parse, even when the JSON already supplies the value. A supplied value should be read whatever the fallback text holds. Results for missing or unusable values should stay as they are.

The fields showTime, duration, rewardTime, intervalShow and dayMaxLimit are each read with json.optInt and a second argument built by new Integer(...).intValue() on decoded text. Java evaluates arguments before the call, so that conversion happens before optInt looks at the object at all. The comment above these lines says as much: the constructor throws if the text is not a decimal integer, and it runs even when the key is present. A fallback should matter only when there is nothing usable to read, yet here it can stop a parse that has all its data. It would also leave the model half filled, because templateId is already assigned by then and style and the messages come later.

Suppose the JSON holds 5 for showTime and the fallback text were "12s". The present line throws NumberFormatException and the 5 is never read. With the conversion deferred, showTime becomes 5 and the text is not converted. If the key is absent and the text is "12", both forms give 12. I am not claiming that any of the current texts is malformed; the point is that a good input should not depend on them.

I want one small private helper, readInt, that takes the object, the key and the fallback text, and converts the text only as a last step. Checking json.has(key) first would not be enough, since optInt also falls back for a key that is present but holds something that is not a number. Using getInt and catching its exception is closer, but it relies on getInt and optInt coercing values identically, which I would rather not assume across JSON implementations. Asking optInt twice with the defaults 0 and 1 avoids both problems: equal answers can only come from a stored value, and differing answers mean the default was used. The coercion rules therefore remain those of optInt.

The edge values work out. A stored 0 gives 0 both times and is returned as 0, so a deliberate zero is not mistaken for a missing setting. A stored 1 gives 1 both times. A missing key, or a value such as "abc", gives 0 and then 1, so the fallback text is converted. Integer.parseInt accepts the same decimal text as the Integer constructor and throws the same exception, so a malformed fallback that really is needed still fails loudly. I prefer that to quietly inventing a number. The extra lookup per field is a negligible cost.

The comment about evaluation on every parse becomes false and has to be rewritten. The style field needs nothing, as it reads with no fallback text. A test should pin down that a stored 0, a stored non-zero number, a missing key and a non-numeric value each give what they give today, and that a malformed fallback text does no harm while the key holds a usable number. That last case probably needs the helper to be reached directly, since the texts are fixed in the calls.

@@ -39,14 +39,13 @@
         if (nullString.equals(rewardVideoInteractInfo.templateId)) {
             rewardVideoInteractInfo.templateId = "";
         }
-        // The fallback for a missing key comes from new Integer(...) on decoded text. That
-        // constructor throws NumberFormatException if the text is not a decimal integer, and it is
-        // evaluated on every parse, even when the key is present.
-        rewardVideoInteractInfo.showTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.duration = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.rewardTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.intervalShow = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoInteractInfo.dayMaxLimit = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // The fallback for these five is decoded text. It is converted to a number only when the
+        // JSON has no usable value, so a bad fallback cannot fail a parse that does not need it.
+        rewardVideoInteractInfo.showTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.duration = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.rewardTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.intervalShow = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        rewardVideoInteractInfo.dayMaxLimit = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // Unlike the fields above, style has no fallback and reads as 0 when absent.
         rewardVideoInteractInfo.style = json.optInt(StringDecoder.decode("", ""));
         rewardVideoInteractInfo.successfulMsg = json.optString(StringDecoder.decode("", ""));
@@ -61,6 +60,20 @@
         // so earlier nested state never carries over.
         rewardVideoInteractInfo.styleInfo = new AdMatrixInfo.StyleInfo();
         rewardVideoInteractInfo.styleInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Reads an int and converts the fallback text only if the key is missing or not a number.
+     * Throws NumberFormatException if the fallback is needed and is not a decimal integer.
+     */
+    private static int readInt(JSONObject json, String key, String fallbackText) {
+        int value = json.optInt(key, 0);
+        // The two defaults differ, so equal results can only come from a stored value. This keeps
+        // a stored 0 apart from a missing key.
+        if (value == json.optInt(key, 1)) {
+            return value;
+        }
+        return Integer.parseInt(fallbackText);
     }
 
     /**
